When code verification or resend fails on the OTP screen, there is almost nothing to go on. A server error, a timeout, a reply missing a field and a wrong code all end in a generic toast, with at most a bare stack trace and no word of which request it was. A missing number or mode in the launch bundle also goes unnoticed until requests or the mode checks misbehave. Logcat should show which mode the screen was opened in, which request was sent, what the server reported, and why a request or reply failed. The number, the typed code and the hash must stay out of the log.

Today the screen has only two diagnostics. The reply listener's catch calls e.printStackTrace(), and the error listener calls error.printStackTrace(). Neither says whether the failure came from the verify request or the resend request. Neither says what the server answered. Neither says whether an HTTP reply came back at all. Everything else is silent. That covers onCreate reading the bundle, the taps building and sending requests, and the parsed IsAuthorized, IsVerified and IsSuccess flags. When a user sees "please try again" or "unable to connect", nobody reading logcat can tell a rejected code from a broken reply or from a dropped connection.

The launch bundle is a real weak spot. number is read only if "Number" is present. When it is absent, number stays null and string concatenation puts the literal "null" into both the verify path and the resend path, and into the MD5 input. The request still goes out and fails somewhere on the server side. Forgot_Activity and SettingsActivity both start this screen, so a caller that forgets the key is plausible. A missing "from" is worse, because from.equals(REGISTER) throws right after. So right after from is read, I want one debug line with the mode and with whether a number and a username came in. I also want a warning when number is null, and an error line when from is null, so that the crash that follows has context in the log.

I log presence and lengths only, never the values. The number is personal data, and the typed code and the hash are what the verify call depends on. The URLs carry all three as path segments, so logging the path is out. In onClick I log the request kind, the mode and the length of the typed code before verifyOTP is called. I also log the empty-field case, which today only shows a toast and sends nothing. To give that else branch two statements it needs braces. The behaviour stays the same: the same toast, and no request.

For the REGISTER reply, I log IsAuthorized and IsVerified right after both are read, together with whether UserId is non-null. This matters because UserId is saved before and regardless of the verification check, so a rejected code can still write userid. The branch that shows invalid_otp gets a warning with the mode, and again needs braces to hold two statements. For RESEND, I log IsSuccess with the mode right after it is read. That line also explains the case where the success toast does not appear even though IsSuccess is true, because that toast shows only when from equals RESEND.

In the catch, I replace e.printStackTrace() with Log.e under a fixed tag and pass the exception along. The message carries the request kind and the length of the reply. The length tells an empty body apart from a full body with an unexpected shape, without writing the body into the log. The pd dismissal and the please_try_again toast stay as they are. In the error listener, error.printStackTrace() becomes Log.e with the request kind, the simple class name of the VolleyError and the HTTP status code. The status is taken from error.networkResponse when that is non-null, and is -1 otherwise. With the 10-second timeout and zero retries set just below, the -1 case will be common, and the class name, probably TimeoutError or NoConnectionError, says which it was. pd.dismiss() and the unable_to_connect toast stay unchanged.

Here is a first example. The screen is opened from the forgot flow with "from" set to FORGOT and no "Number" key. Today the only sign is a verify path containing "/VerifyOtpWithUsername/null/" followed by the code and the hash. With the change, logcat shows "onCreate: from=FORGOT, hasNumber=false, hasUserName=..." and then a warning that the verify and resend paths will contain "null".

A second example is a verify reply that has IsAuthorized true, IsVerified true and a UserId, but no Email. getString("Email") throws. Today that prints a bare JSONException trace and shows the retry toast. With the change, the log first shows the flags line with both true and hasUserId=true. Then it shows "verifyOTP(REGISTER): could not read reply of length" followed by the reply's length, with the JSONException attached. That makes it plain that the server verified the code but sent a reply without the field. A timed-out resend logs "verifyOTP(RESEND): request failed with" the error class name and "status=-1".

I use android.util.Log with a private static final TAG of "OTPActivity" rather than a new helper. One activity's diagnostics do not justify a wrapper, and Log is the platform's own facility. The field is private and static, so nothing other files rely on changes. The public tag constants stay as they are. I keep printStackTrace nowhere, because Log.e with the throwable already records the trace under a searchable tag. Lifecycle logging in onResume and onPause, and SMS auto-fill logging, are left out. The receiver registration is already paired by identical conditions, so it needs no logging.

The rest of the behaviour stays the same: the control flow, the toasts, the preference writes, the routing, the countdowns and the request paths. Only the two else branches gain braces, so that each holds its log line beside the same toast. The only edit outside the class body is the import of android.util.Log. No comment becomes false. I do add a doc comment on TAG stating that values are never logged, and short comments at the catch and the error listener explaining what the logged fields distinguish.

A test should confirm three things with the number present and with it absent. First, the onCreate lines report hasNumber correctly. Second, a reply without Email produces the error line tagged REGISTER. Third, no log line for either request contains the number, the typed code or the hash. For a Volley error built without a networkResponse, the logged status should be -1, and the dialog should still be dismissed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,11 @@
      */
     public final String REGISTER = "REGISTER", FORGOT = "FORGOT", LOGIN = "LOGIN", UNILOGIN = "UNILOGIN",
             RESEND = "RESEND", CHANGE = "CHANGE";
+    /**
+     * Logcat tag for the request and reply diagnostics; the number, the typed code and the hash
+     * are never written to the log, only their presence or length.
+     */
+    private static final String TAG = "OTPActivity";
     SharedPreferences sp;
     SharedPreferences.Editor edit;
     CustomProgressDialog pd;
@@ -88,6 +94,13 @@
         if (b.containsKey("UserName"))
             userName = b.getString("UserName");
         from = b.getString("from");
+        // Only the presence of the number and username is logged, never their values.
+        Log.d(TAG, "onCreate: from=" + from + ", hasNumber=" + (number != null)
+                + ", hasUserName=" + (userName != null && userName.length() > 0));
+        if (number == null)
+            Log.w(TAG, "onCreate: bundle has no Number; verify and resend paths will contain \"null\"");
+        if (from == null)
+            Log.e(TAG, "onCreate: bundle has no from mode; the mode checks below will fail");
 
         // REGISTER only shows an error passed in by the caller. CHANGE turns resend into the
         // primary send button and hides verify until a reply arrives. FORGOT starts the 60-second
@@ -181,15 +194,19 @@
                 String path = "https://api1.example/api/general/VerifyOtpWithUsername/" + number + "/" + et_otp.getText().toString() + "/" + hash;
                 pd.setMessage(getString(R.string.varifying_otp_please_wait));
                 pd.show();
+                Log.d(TAG, "onClick: sending verify request, from=" + from + ", codeLength=" + et_otp.getText().length());
                 verifyOTP(path, REGISTER);
-            } else
+            } else {
+                Log.d(TAG, "onClick: verify tapped with an empty code field, no request sent");
                 Toast.makeText(this, R.string.please_enter_otp, Toast.LENGTH_SHORT).show();
+            }
         } else if (v == resend) {
             // Resend needs no typed code, only the number and its hash.
             String hash = Model.getMD5(number + "YOUR_OTP_SALT");
             String path = "https://api1.example/api/general/ReSendOtpWithUsername/" + number + "/" + hash;
             pd.setMessage(getString(R.string.sending_otp_please_wait));
             pd.show();
+            Log.d(TAG, "onClick: sending resend request, from=" + from);
             verifyOTP(path, RESEND);
         }
     }
@@ -213,6 +230,8 @@
                                 JSONObject main = new JSONObject(response);
                                 boolean status = main.getBoolean("IsAuthorized"),
                                         verify = main.getBoolean("IsVerified");
+                                Log.d(TAG, "verifyOTP(REGISTER): IsAuthorized=" + status + ", IsVerified=" + verify
+                                        + ", hasUserId=" + !main.isNull("UserId"));
                                 // UserId is saved whenever it is present and non-null, before and
                                 // regardless of the verification check.
                                 if (!main.isNull("UserId")) {
@@ -251,8 +270,10 @@
                                         finish();
                                     }
                                     overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
-                                } else
+                                } else {
+                                    Log.w(TAG, "verifyOTP(REGISTER): code rejected, from=" + from);
                                     Toast.makeText(this, R.string.invalid_otp, Toast.LENGTH_SHORT).show();
+                                }
                                 break;
 
 
@@ -262,6 +283,7 @@
                             case RESEND:
                                 JSONObject j = new JSONObject(response);
                                 boolean done = j.getBoolean("IsSuccess");
+                                Log.d(TAG, "verifyOTP(RESEND): IsSuccess=" + done + ", from=" + from);
                                 if (done) {
                                     if (from.equals(RESEND))
                                         Toast.makeText(this, R.string.otp_resent_successfully, Toast.LENGTH_SHORT).show();
@@ -287,14 +309,21 @@
                             thread_cycle = false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Covers malformed JSON and missing keys such as Email; the reply length
+                        // tells an empty body from an unexpected one without logging its content.
+                        Log.e(TAG, "verifyOTP(" + what + "): could not read reply of length "
+                                + (response == null ? 0 : response.length()), e);
                         if (pd != null && pd.isShowing())
                             pd.dismiss();
                         Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    error.printStackTrace();
+                    // A missing networkResponse means no HTTP reply came back at all, such as a
+                    // timeout under the zero-retry policy or no connection.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "verifyOTP(" + what + "): request failed with "
+                            + error.getClass().getSimpleName() + ", status=" + statusCode, error);
                     pd.dismiss();
                     Toast.makeText(this, R.string.unable_to_connect_to_server_please_try_again, Toast.LENGTH_LONG).show();
                 });
